The firmware screen reacts to camera-status and voice-enable replies from every camera on the event bus, not only the one being configured. If another camera's status reply arrives, this screen's pending timeout is cancelled and that camera's firmware details are displayed. Another camera's voice report can also flip this screen's voice setting. Only replies for the selected camera should count.

The EventBus handler receives every Bundle posted on the default bus. Other presenters are probably registered at the same time, and the native layer probably reports for every connected camera. The camera-state branch already guards against this: it compares the bundle's "did" with bean.getStrDeviceID() before forwarding. The camera-status branch reads "did" into deviceID but never uses it. It calls cancelTimeout() first and then builds a CameraStatusBean from whatever device sent the reply. The voice-enable branch passes deviceID and voiceEnable to the view unconditionally, and its comment says this on purpose. The view method does receive the device ID, but it is simpler and safer for the presenter to filter, as it already does for state events. The presenter is the one object here that knows which camera is configured.

Take bean set to device "A", with a camera-status bundle carrying did "B" and sysver "x". Today the timeout started in getFirmwareParams is cancelled and getFirmwareParamsCallback shows "x" as A's firmware. If A's reply never arrives, the timeout that would have reported the failure is already gone. With the fix, the "B" bundle returns before cancelTimeout(), so A's timeout keeps running, and A's own reply still cancels it and is shown. A voice bundle with did "B" and voiceEnable 1 today reaches getVoiceEnable("B", 1), and the activity probably updates its toggle from it. With the fix it is dropped. A bundle with did "A" behaves exactly as before.

I am copying the comparison the camera-state branch already uses, bean.getStrDeviceID().equals(deviceID), and checking bean for null first. Calling equals on the stored ID rather than on the incoming one also covers a bundle with no "did". In that case the incoming value is null, the comparison is simply false, and the bundle is dropped. I do not move the device check into the view, because then the timeout would still be cancelled by foreign replies. The timeout is the part that actually breaks.

The check has to come before cancelTimeout() in the status branch, so the deviceID read moves up above it. When bean is null, getFirmwareParams never starts a timeout, so dropping status replies in that case loses nothing. The comment in getFirmwareParams says the first camera-status reply cancels the shared timeout. That now needs to say the first reply for this bean's device. The voice comment that describes forwarding for any device ID is replaced because it becomes false. It is still true that voice reports do not cancel the timeout, so the new comment keeps that.

A test should post a status bundle with a foreign "did" and assert that the view gets no callback and the timeout is not cancelled. It should then post one with the matching "did" and assert both happen. A parallel pair is needed for the voice-enable branch, plus a bundle with no "did" at all, which should be ignored in both branches.

@@ -43,7 +43,7 @@
         }
         setTimeOut();
         // Both requests share the single timeout started above. The first camera-status reply
-        // cancels it.
+        // for this bean's device cancels it.
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 13);
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 99);
     }
@@ -59,8 +59,13 @@
         }
 
         if (callBackType.equals("call_back_type_param_camera_status")) {
+            String deviceID = msg.getString("did");
+            // A status reply for another camera neither cancels this camera's timeout nor
+            // reaches the view.
+            if (null == bean || !bean.getStrDeviceID().equals(deviceID)) {
+                return;
+            }
             cancelTimeout();
-            String deviceID = msg.getString("did");
             String sysver = msg.getString("sysver");
             String devname = msg.getString("devname");
             String devid = msg.getString("devid");
@@ -90,8 +95,12 @@
 
         }else if(callBackType.equals("CALL_BACK_TYPE_VOICE_ENABLE")){
 
-            // Voice reports are forwarded for any device ID and do not cancel the timeout.
+            // Voice reports are forwarded only for this bean's device and do not cancel the
+            // timeout.
             String deviceID = msg.getString("did");
+            if (null == bean || !bean.getStrDeviceID().equals(deviceID)) {
+                return;
+            }
             int voiceEnable = msg.getInt("voiceEnable");
             mView.getVoiceEnable(deviceID,voiceEnable);
         }
